The witch flight in the slot game's animation view does not fit the view or the scaled images. Its path is worked out once from the display width, not the view's own width, and never follows a later resize. The start and end offsets use the unscaled image width, so at scale 2 or more a witch finishes its flight half on screen and then vanishes, and the next one pops in already visible. The rightward flight also uses the other image's width. Each witch should enter and leave fully off screen, on a path that matches the view's current width.

Today `init()` runs from `setScale`. It loads the two drawables and sets their bounds to the intrinsic size times `scale`. It then reads `width` from `display.getWidth()` and builds both `TranslateAnimation`s once. The leftward flight `an` goes from `width + dr.getIntrinsicWidth()` to `-dr.getIntrinsicWidth()`. The rightward flight `an1` goes from `-dr.getIntrinsicWidth()` to `width + dr.getIntrinsicWidth()`. Two listeners swap `mDrawable` between the drawables when a flight ends, so the pair alternates forever. Nothing rebuilds these paths later.

That causes three separate faults. First, the offsets use the unscaled width while the drawn image uses the scaled bounds. Take width 1080 and a 200px image at scale 2, so the bounds are 400px wide. `an` ends at x = -200, and there the image covers -200 to 200, so half the witch is still on screen when the listener drops it. `an1` starts at -200 with the same half already visible, so the other witch pops in. Second, `an1` is sized from `dr`, while the image it carries is `dr1`. If the two images differ in width, even scale 1 is off for that leg. Third, the path uses the display width, not the view's width. The view can be narrower than the screen, or change size after the first layout, and the flight never adjusts.

The fix has a few parts. I read the horizontal extent from the bounds that were just set, `dr.getBounds().width()` and `dr1.getBounds().width()`, so the scale is already in it and each flight uses its own image. `an` runs from `width` to `-drWidth`, and `an1` from `-dr1Width` to `width`. With the same example, `an` now goes from 1080 to -400 and ends with the image covering -400 to 0, which is fully gone. `an1` starts at -400, fully hidden, and ends with its left edge on the right border. The extra `+ dr.getIntrinsicWidth()` margin on the right is no longer needed. A left edge at `width` already places the whole image past the right border, so starting there removes only idle off-screen time. The y values, `scale *100` to `scale *50` and `scale *50` to 0, stay as they are, and so do the durations of 6000 and 8000.

To follow the view's width, I move everything that depends on `width` out of `init()` into a private `buildFlights()`. `init()` keeps the drawable loading, the bounds, the dither flag and its Activity cast. It then picks a width and calls `buildFlights()`. An `onSizeChanged` override sets `width` to the new size and calls `buildFlights()` again.

I considered reading `getWidth()` in `onDraw` and rebuilding when it differs. That puts size logic in the per-frame path, which already calls `invalidate()` on every frame. `onSizeChanged` is the hook the framework offers for this exact event, so I use it.

`setScale` is probably called from the activity's `onCreate`, as `FlatGameActivity` does through `findViewById` and `setScale((int) mScale)`. At that point the view has no width yet. If `init()` waited for layout, `mDrawable` would stay null and the unguarded `mDrawable.draw(canvas)` in `onDraw` could fail. So `init()` uses `getWidth()` when it is positive and otherwise falls back to `display.getWidth()`, as today. `mDrawable` therefore still exists as soon as `setScale` returns, and the class comment's promise about `setScale` stays true. When layout later reports the real width, `onSizeChanged` corrects the path.

`onSizeChanged` must not act too early or too often. It can fire before `setScale` has run, when `dr` is still null, and then it returns at once. It also returns for a zero width, and when `w` equals the current `width`. The last case covers the usual full-screen case, where the display-width fallback was already right, so the running flight is not restarted for nothing.

A rebuild in mid-flight needs care. The old code has no record of which witch is in the air; that fact lives only in which `AnimateDrawable` `mDrawable` holds. I add a private boolean, `flyingLeft`, and a private `startFlight(boolean)`. It sets the flag, builds the matching `AnimateDrawable`, and calls `startNow()` on the right animation. The two listeners call `startFlight(false)` and `startFlight(true)` in place of the duplicated two-line bodies. `buildFlights()` ends with `startFlight(flyingLeft)`, so a resize restarts the same witch on its new path and does not jump back to the leftward one. `init()` sets `flyingLeft = true` before building, so a call to `setScale` still starts with `dr` on `an`, as it does today.

Stale listeners are not a risk here. Once `buildFlights()` assigns new `an` and `an1` and `startFlight` replaces `mDrawable`, nothing draws the old animations any more, so they cannot reach their end. The new listeners refer to the fields through `startFlight`, so they always use the current pair.

The order inside the build changes a little. The listeners are now attached before the first `startNow()`, not after it. Nothing can end during that gap, so the result is the same. `setZAdjustment`, the durations and the `initialize(10,10,10,10)` calls stay between the constructors and the listeners. The comment saying those sizes do not affect the path is still true, because the constructors still take absolute pixel values.

The comment above the constructors currently says the offsets use unscaled widths and gives 1280 to -200 as its example. Both are wrong after this change, so I rewrite it with the new example. I also update the class comment to say the path follows the view's width and the scaled image sizes.

Callers see no new API. `setScale(int)` keeps its signature and still leaves a drawable ready to draw. The package-private `width`, `an`, `an1`, `dr`, `dr1` and `mDrawable` keep their names and types. `width` now holds the view width once it is known, not always the display width.

A test should pin down three things. After `setScale(2)` with a known drawable size, both flights must start and end with the image fully outside 0 to `width`; `an` sampled at its end time should give an x of minus the scaled width. With images of different widths, the rightward flight must use `dr1`'s bounds. Calling `onSizeChanged` with a new width while `an1` is running must keep `mDrawable` on `dr1` and move the end point to the new width. Calling it with the same width must not restart the flight.

@@ -15,8 +15,9 @@
 import com.ipo.cleopatraclassicslots.R;
 
 /**
- * Flies two drawables across the screen in turn, forever. setScale must be called before the first
- * draw, because mDrawable is created there.
+ * Flies two drawables across the view in turn, forever. Each flight starts and ends with its image
+ * fully off screen, using the scaled image size, and the paths are rebuilt when the view is
+ * resized. setScale must be called before the first draw, because mDrawable is created there.
  */
 public class WitchAnimationView extends View{
 	
@@ -26,6 +27,8 @@
 	Animation an;
 	Drawable dr;
 	Drawable dr1;
+	/** true while dr is flying leftward on an, false while dr1 is flying rightward on an1 */
+	private boolean flyingLeft = true;
 	private final Context context;
 
 	
@@ -80,14 +83,42 @@
 
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		((Activity)context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);  
-		width = display.getWidth();
+		// Before layout the view has no width yet, so the screen width stands in until
+		// onSizeChanged reports the real one.
+		width = getWidth() > 0 ? getWidth() : display.getWidth();
+
+		flyingLeft = true;
+		buildFlights();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing to rebuild before setScale has loaded the drawables, or if the width is the same.
+		if (dr == null || w <= 0 || w == width) {
+			return;
+		}
+		width = w;
+		buildFlights();
+	}
+
+	/**
+	 * Builds both flights for the current width and scale, then restarts the witch that was
+	 * in the air, so a resize never leaves a flight on the old path.
+	 */
+	private void buildFlights(){
+
+		// Offsets use the scaled bounds, so each image starts and ends fully off screen.
+		int drWidth = dr.getBounds().width();
+		int dr1Width = dr1.getBounds().width();
 
 		// Moves from just past the right edge to just off the left. For example, width 1080 and a
-		// 200px image give x from 1280 to -200, while y goes from scale*100 to scale*50. The
-		// offsets use unscaled widths.
-		an = new TranslateAnimation(width + dr.getIntrinsicWidth(), -dr.getIntrinsicWidth(),scale *100,scale *50);
+		// 200px image at scale 2 (400px bounds) give x from 1080 to -400, while y goes from
+		// scale*100 to scale*50.
+		an = new TranslateAnimation(width, -drWidth, scale *100, scale *50);
 
-		an1 = new TranslateAnimation(-dr.getIntrinsicWidth(),width + dr.getIntrinsicWidth(), scale *50,0);
+		// Moves back from just off the left edge to just past the right one, using dr1's own width.
+		an1 = new TranslateAnimation(-dr1Width, width, scale *50, 0);
 
 		an.setZAdjustment(Animation.ZORDER_BOTTOM);
 
@@ -97,9 +128,6 @@
 		// The constructors above use absolute pixel values, so these sizes do not change the path.
 		an.initialize(10,10,10,10);
 		an1.initialize(10,10,10,10);
-
-		mDrawable = new AnimateDrawable(dr,an);
-		an.startNow();
 
 		// the two witches alternate: when one flight ends, the other one starts
 		an.setAnimationListener(new Animation.AnimationListener() {
@@ -111,8 +139,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Swaps to the other drawable and restarts its flight, giving the alternation.
-				mDrawable = new AnimateDrawable(dr1,an1);
-				an1.startNow();
+				startFlight(false);
 			}
 		});
 
@@ -124,11 +151,26 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {		 
-				mDrawable = new AnimateDrawable(dr,an);
-				an.startNow();
+				startFlight(true);
 			}
 		});
 
+		startFlight(flyingLeft);
+	}
+
+	/**
+	 * Puts the leftward witch (dr on an) or the rightward one (dr1 on an1) in the air and
+	 * starts its flight from the beginning.
+	 */
+	private void startFlight(boolean left){
+		flyingLeft = left;
+		if (left) {
+			mDrawable = new AnimateDrawable(dr,an);
+			an.startNow();
+		} else {
+			mDrawable = new AnimateDrawable(dr1,an1);
+			an1.startNow();
+		}
 	}
 	
 }
